The plugin tests cover each behaviour in only one way. The watering-can charges are checked for a single swing and a single refill from 999. Fruit counting is only checked as a mixed batch. The info box is only checked for one fixed run. The farm overlay is never checked for a patch that moves from one planted stage to another.

Cover these paths directly: repeated swings, a refill from a low charge, repeated fruit, fruit after shutdown, the info box following the charges and fruit count, and a patch redrawn at its latest stage.

Most of what this test class knows about charges comes from one long test, startJoinsTheHostAndStopLeavesIt. With the plugin running, animation 2293 takes the charges from the starting 1000 down to 999, and animation 832 brings them back to 1000. After shutDown, setCharges(5) followed by 832 leaves the value at 5. That is all the suite pins down about charges.

The refill check starting from 999 cannot tell "refill tops up to full" apart from "refill adds one". The scene starts at 1000, so a single swing and a single refill cancel either way. The shutdown half of the test picks 5 precisely because a running plugin would move it, and the obvious meaning of a refill is a full can. So I want a running-plugin case that sets the charges to 5, refills, and expects 1000. I also want a second refill that expects 1000 again, so a refill that blindly adds cannot pass. For swings, one step down proves little about an off-by-one or a swing being counted twice. Three swings in a loop, asserting 999, 998 and 997 after each, rule that out.

Fruit counting has a similar gap. eachFruitCountsAsCollected posts 13426, 13427, 13428 and 13423 once each and expects 3. That mixes two questions: which ids count, and whether a repeated id counts more than once. A tracker that counted distinct ids would also give 3. I will split this three ways. One case posts 13426 three times and expects 3. One case posts 13423 alone and expects 0. One case shuts the plugin down and then posts 13426, expecting 0. The last follows the same unsubscribe-on-shutdown rule the charges test already proves for animations, applied to inventory events.

The info box test builds its scene inline. It marks three patches empty, ticks, adds GRICOLLERS_CAN, posts two fruit and renders overlay 0. It then captures every drawString at x 150 and checks the time, the status text, "2", a rate of at least 2, and the pair "0" and "1000". Any second info box case would have to repeat both the scene setup and the captor. So I pull those two pieces into private helpers at the bottom of the class. startRun does the three empty patches, the tick and the can. infoBoxLines renders the first overlay and returns the captured right-hand strings. The existing test then reads as startRun, two fruit, then the same assertions as before on the returned list. Every check it makes today stays, with the same indices and values.

With those helpers, a new info box case is cheap. I start the run, swing twice, post three fruit, and read the lines. Index 3 is the value that reads "2" after two fruit in the existing test, so three fruit should give "3". Index 6 is the value that reads "1000" with an untouched can, so two swings should give "998". This ties the displayed text to the plugin state rather than to one snapshot. I leave index 5 alone, since the existing test only shows it as "0" and nothing in these lines says what drives it.

For the farm overlay, farmOverlayKeepsPlantedPatchesAndDrawsAPieOverEach shows a few things. 27385 renders in FarmStage.WATERED.color. PATCH_2 spawned as 27386 and then 27393 ends up drawn once in FarmStage.GROWN.color. An empty patch drops out. What it never shows is one patch going from watered to grown. In that case the pie must move to the new object's location, be drawn once rather than twice, and use only the new colour. The new case spawns PATCH_1 as 27385 and then as 27393. It verifies a single fillArc at the grown object's canvas location minus 8, size 16 by 16, starting at 90. It also verifies setColor with GROWN and never with WATERED. This mirrors the existing geometry check, so it adds no assumptions about drawing beyond those already pinned.

I considered splitting the long startJoinsTheHostAndStopLeavesIt into separate start and stop tests. It asserts a sequence that only makes sense in order: charges before shutdown, overlays cleared, events ignored after. Splitting it would mean re-deriving state in each half and could quietly weaken what it proves. I leave it as is and add the focused cases beside it.

I also considered adding an idle-animation case, animating -1 and expecting charges unchanged. Nothing in these tests says which animation ids the plugin ignores, so that assertion would rest on a guess. The swing and refill ids are the only ones the file already uses, and I stick to them.

Edge cases are small. The swing loop starts from the scene's 1000, the same baseline the existing test relies on. The refill case sets charges explicitly, so it does not depend on that baseline. The shutdown fruit case calls plugin.shutDown() before posting, as the existing test does, and asserts on getItemsCollected, which the fruit test already reads. The redrawn-patch case gets a fresh overlay from OverlayManager at index 1, exactly as the existing farm test does. It relies on patch(PatchId.PATCH_1, ...) returning objects at the same place for the same id. The current test's PATCH_2 replacement already relies on that, so it is probably true.

As worked examples: today, swinging three times is never asserted. The new loop expects 999, then 998, then 997, and a double-counting handler would fail at the first step with 998. Today, posting 13426 three times is never asserted. The new case expects 3, and a distinct-id tracker would give 1.

No imports change. The new code uses only assertEquals, assertTrue, verify, times, never, eq, anyInt, atLeastOnce, ArgumentCaptor, GameObject, Point, Graphics2D, List, InventoryChanged, GameObjectSpawned and canvas, all already imported. It also uses the scene members client, plugin, patch, animate, post, tick, get and GRICOLLERS_CAN, all already used here in the same way. No existing test name changes, and no check is dropped or loosened.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    void everyWateringSwingSpendsOneCharge()
+    {
+        for (int i = 1; i <= 3; i++)
+        {
+            animate(client.localPlayer, 2293);
+            assertEquals(1000 - i, plugin.getCharges());
+        }
+    }
+
+    @Test
+    void refillingTopsTheCanBackUp()
+    {
+        plugin.setCharges(5);
+        animate(client.localPlayer, 832);
+        assertEquals(1000, plugin.getCharges());
+        animate(client.localPlayer, 832);
+        assertEquals(1000, plugin.getCharges());
+    }
+
+    @Test
     void eachFruitCountsAsCollected()
     {
         for (int id : new int[]{13426, 13427, 13428, 13423})
@@ -65,25 +85,56 @@
     }
 
     @Test
+    void theSameFruitCountsEveryTimeItArrives()
+    {
+        post(new InventoryChanged(13426));
+        post(new InventoryChanged(13426));
+        post(new InventoryChanged(13426));
+        assertEquals(3, plugin.getItemsCollected());
+    }
+
+    @Test
+    void seedsAreNotCountedAsFruit()
+    {
+        post(new InventoryChanged(13423));
+        assertEquals(0, plugin.getItemsCollected());
+    }
+
+    @Test
+    void fruitIsIgnoredAfterShutDown()
+    {
+        plugin.shutDown();
+        post(new InventoryChanged(13426));
+        assertEquals(0, plugin.getItemsCollected());
+    }
+
+    @Test
     void infoBoxShowsTheRun()
     {
-        patch(PatchId.PATCH_1, PatchState.EMPTY_ID);
-        patch(PatchId.PATCH_2, PatchState.EMPTY_ID);
-        patch(PatchId.PATCH_3, PatchState.EMPTY_ID);
-        tick();
-        client.inventory.add(GRICOLLERS_CAN);
+        startRun();
         post(new InventoryChanged(13426));
         post(new InventoryChanged(13426));
 
-        Graphics2D canvas = canvas();
-        get(OverlayManager.class).getOverlays().get(0).render(canvas);
-        ArgumentCaptor<String> right = ArgumentCaptor.forClass(String.class);
-        verify(canvas, atLeastOnce()).drawString(right.capture(), eq(150), anyInt());
-        List<String> values = right.getAllValues();
+        List<String> values = infoBoxLines();
         assertTrue(values.get(0).matches("00:00:0\\d"));
         assertEquals(List.of("Walking towards the next patch", "2"), values.subList(2, 4));
         assertTrue(Long.parseLong(values.get(4)) >= 2);
         assertEquals(List.of("0", "1000"), values.subList(5, 7));
+    }
+
+    @Test
+    void infoBoxFollowsChargesAndFruit()
+    {
+        startRun();
+        animate(client.localPlayer, 2293);
+        animate(client.localPlayer, 2293);
+        post(new InventoryChanged(13426));
+        post(new InventoryChanged(13427));
+        post(new InventoryChanged(13428));
+
+        List<String> values = infoBoxLines();
+        assertEquals("3", values.get(3));
+        assertEquals("998", values.get(6));
     }
 
     @Test
@@ -110,4 +161,39 @@
         overlay.render(canvas);
         verify(canvas, times(1)).fillArc(anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt());
     }
+
+    @Test
+    void farmOverlayRedrawsAPatchAtItsLatestStage()
+    {
+        BradaLorOverlay overlay = (BradaLorOverlay) get(OverlayManager.class).getOverlays().get(1);
+        post(new GameObjectSpawned(patch(PatchId.PATCH_1, 27385)));
+        GameObject grown = patch(PatchId.PATCH_1, 27393);
+        post(new GameObjectSpawned(grown));
+
+        Graphics2D canvas = canvas();
+        overlay.render(canvas);
+        Point point = grown.getCanvasLocation();
+        verify(canvas).fillArc(eq(point.getX() - 8), eq(point.getY() - 8), eq(16), eq(16), eq(90), anyInt());
+        verify(canvas, times(1)).fillArc(anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt());
+        verify(canvas).setColor(FarmStage.GROWN.color);
+        verify(canvas, never()).setColor(FarmStage.WATERED.color);
+    }
+
+    private void startRun()
+    {
+        patch(PatchId.PATCH_1, PatchState.EMPTY_ID);
+        patch(PatchId.PATCH_2, PatchState.EMPTY_ID);
+        patch(PatchId.PATCH_3, PatchState.EMPTY_ID);
+        tick();
+        client.inventory.add(GRICOLLERS_CAN);
+    }
+
+    private List<String> infoBoxLines()
+    {
+        Graphics2D canvas = canvas();
+        get(OverlayManager.class).getOverlays().get(0).render(canvas);
+        ArgumentCaptor<String> right = ArgumentCaptor.forClass(String.class);
+        verify(canvas, atLeastOnce()).drawString(right.capture(), eq(150), anyInt());
+        return right.getAllValues();
+    }
 }
